Loading the credential types after a login can lock or switch off a user's fingerprint, face or voice credential, but the caller is never told. A screen that triggers it cannot explain why biometric sign-in has stopped working. Let a caller ask to be told, once the load is finished, which biometric credentials were locked and which were deactivated. Report only credentials that were active before the load, since types the user never enabled are not news. Callers that do not ask must see exactly the behaviour they have today.

Loading the credential types is the one operation here that changes something the user cares about and then says nothing. The public method returns void and only delegates to applyLoginAccessCodeTypes, which is void as well. Below it, applyAccessCodeTypes and applyCredentialStatus decide between locking, deactivating and leaving alone, and each decision is gone as soon as the call to BiometricSettingsModel returns.

That silence does not fit the class. The listener interfaces at the bottom show the convention: an operation finishes and calls a success method with its outcome. Credential loading has no such interface, so a presenter that wants to tell the user that fingerprint sign-in has been locked would have to compare the biometric settings before and after on its own, repeating knowledge that already exists at the point where the decision is made.

The information is easy to collect because there are only three places where a credential changes. When no access-code entry matches a type, applyAccessCodeTypes deactivates it. When an entry matches, applyCredentialStatus locks it for the Locked status and deactivates it for anything that is neither Locked nor Active. If each of those places records what it does in a map keyed by credential type, the report cannot drift away from the behaviour, because both sit on neighbouring lines.

I pass one map down through the two helpers rather than have each return a value. A return value would need a way to say that nothing happened, either null or a third outcome, and the loop in applyAccessCodeTypes would then have to merge results across duplicate entries. With a shared map, an Active status simply writes nothing, and a later lock or deactivation replaces an earlier one, which follows the order in which the calls to the biometric model are made.

Take a login result whose list holds a single entry, for face recognition with the Locked status, and a user who has fingerprint and face active but never enabled voice. Today fingerprint is deactivated because nothing matches it, face gets a non-permanent lock, voice is deactivated for the same reason as fingerprint, and the caller learns none of it. With the new listener the same three calls are made, and the caller receives FINGERPRINT mapped to DEACTIVATED and FACE_RECOGNITION mapped to LOCKED.

Voice is missing from that report on purpose. The no-match branch runs for every biometric type the server does not mention, whether or not the user ever turned it on, so a raw record would announce that voice was switched off to somebody who never used it. I therefore take the set of active types from the cached biometric settings and keep only the changes that concern them. The calls to the biometric model themselves are not filtered, so the effect on stored credentials stays as it is.

The timing of that snapshot matters. Deactivating a credential probably updates the same cached items, so reading them afterwards could drop exactly the deactivations worth reporting. The active types are therefore collected first, then the login result is applied, then the filter runs. If the cached settings are null the set is empty and so is the report, which seems right: without a known active credential there is nothing to tell the user they have lost.

Duplicate entries deserve a second example. Suppose the list has fingerprint twice, first Locked and then Active, and fingerprint is active beforehand. The present loop locks it on the first entry and does nothing on the second, because Active leaves the credential unchanged, so the credential ends up locked. The map gets LOCKED from the first entry and the second does not touch it, so the report says LOCKED. If the second entry had some other, unknown status, the deactivation would come last and the report would say DEACTIVATED.

For the way in, I considered a constructor that takes the new listener, since the other listeners arrive that way. There is already a single-argument constructor for the configuration listener, and a second one would make a call with a bare null ambiguous. It would also create yet another kind of instance that serves only one call. Handing the listener to the load itself avoids both, and the instance built for startup can use it without holding anything extra. The header comment says that an instance only serves calls whose listener it holds, so that sentence has to allow for a listener that is handed in.

The existing method without arguments stays and keeps its effect: it runs the same code and ignores the returned map. The startup presenter calls configure and initDatabaseHelper, and the settings presenter uses the five-argument constructor; neither of those signatures moves, and no existing interface gains a method, so implementing classes have nothing new to provide.

The listener is called exactly once per load, even when nothing happened. Without a login result, or with an empty access-code list, no credential is touched and the map arrives empty. I prefer that to staying silent, because a caller waiting to move on to the next screen would otherwise have to guess whether an answer is still coming. An empty map cannot tell a missing login result from a clean one, but in neither case does this load take anything away from the user.

The report uses a small enum with two values instead of a pair of lists. Two lists could in principle name the same type twice, whereas a map gives each type one outcome. I use a LinkedHashMap so the entries come out as fingerprint, face, voice, the order in which the types are checked, which keeps any message built from them stable. An EnumMap would need CredentialType to be an enum, which it probably is, but nothing here has to depend on it.

One point still has to be checked in the biometric settings code: whether an item that is already locked continues to count as active. If it does, a second login with the same Locked status reports the lock again, which is accurate about what the load does but may be repetitive on screen. If it does not, only the first lock is reported. Either answer is tolerable, and a presenter can suppress repeats if it wants to.

Tests should pin down the mixed case above, including the absence of voice, and both duplicate orders. They should also cover an active credential whose only entry is Active, which must not appear, and a missing login result, which must still produce one call with an empty map. Finally, a comparison of the two ways of loading should show the same lock and deactivate calls for the same login result, since the promise to existing callers is that only the reporting is new.

@@ -4,8 +4,9 @@
  * store call, with no threading. configure copies the startup options into those stores in one
  * pass and then signals configurationListener. loadCredentialTypes compares the login result's
  * access-code types with the biometric credentials and locks or deactivates those credentials
- * through BiometricSettingsModel. Each constructor fills a different set of listeners, so an
- * instance only serves the calls whose listener it holds.
+ * through BiometricSettingsModel. When handed a CredentialTypesListener, it also reports which
+ * active credentials it changed. Each constructor fills a different set of listeners, so an
+ * instance only serves the calls whose listener it holds or is handed.
  */
 package com.obledor.android.core.features.models.settings;
 
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSettingsModel extends BaseModel {
 
@@ -195,6 +200,45 @@
     }
 
     /**
+     * Does the same work as loadCredentialTypes() and then calls the listener once, with what was
+     * done to each biometric credential that was active beforehand. The map is empty when there is
+     * no login result, when the access-code list is empty, or when no active credential was
+     * changed.
+     */
+    public void loadCredentialTypes(CredentialTypesListener credentialTypesListener) {
+        // Taken before the login result is applied, since locking or deactivating a credential
+        // may change the cached items.
+        Set<CredentialType> activeBiometricTypes = getActiveBiometricTypes();
+
+        Map<CredentialType, CredentialChange> changes = applyLoginAccessCodeTypes();
+        // Types without an access code are deactivated even if the user never enabled them. Those
+        // are not worth reporting.
+        changes.keySet().retainAll(activeBiometricTypes);
+
+        credentialTypesListener.onLoadCredentialTypesResult(changes);
+    }
+
+    /**
+     * Collects the types of the biometric items that are cached as active at this moment. Missing
+     * settings give an empty set.
+     */
+    private Set<CredentialType> getActiveBiometricTypes() {
+        Set<CredentialType> activeBiometricTypes = new HashSet<>();
+
+        HashMap<CredentialType, BiometricSettingsItem> biometricSettings = DataCacheData.getBiometricSettings();
+
+        if (biometricSettings != null) {
+            for (BiometricSettingsItem biometricSettingsItem : biometricSettings.values()) {
+                if (biometricSettingsItem.isActive()) {
+                    activeBiometricTypes.add(biometricSettingsItem.getBiometricType());
+                }
+            }
+        }
+
+        return activeBiometricTypes;
+    }
+
+    /**
      * Returns PASSWORD unless a cached biometric item is both active and default. For example, if
      * FINGERPRINT is active and default, the result is FINGERPRINT. If FINGERPRINT is active but
      * not default, the result is PASSWORD.
@@ -220,22 +264,26 @@
 
     /**
      * A missing login result or an empty list leaves all credentials untouched. A non-empty list
-     * is checked once per biometric type: fingerprint, face, then voice.
-     */
-    private void applyLoginAccessCodeTypes() {
+     * is checked once per biometric type: fingerprint, face, then voice. Returns the locks and
+     * deactivations made, in that order, whether or not the credential was active before.
+     */
+    private Map<CredentialType, CredentialChange> applyLoginAccessCodeTypes() {
+        Map<CredentialType, CredentialChange> changes = new LinkedHashMap<>();
         ResponseLogin.ResponseLoginResult responseLoginResult = SessionInformation.getSingleton().getLoginResult();
 
         if (responseLoginResult != null) {
             List<AccessCodeTypes> accessCodeTypesList = responseLoginResult.getAccessCodeTypes();
 
             if (!accessCodeTypesList.isEmpty()) {
-                applyAccessCodeTypes(accessCodeTypesList, CredentialType.FINGERPRINT);
-
-                applyAccessCodeTypes(accessCodeTypesList, CredentialType.FACE_RECOGNITION);
-
-                applyAccessCodeTypes(accessCodeTypesList, CredentialType.VOICE_RECOGNITION);
+                applyAccessCodeTypes(accessCodeTypesList, CredentialType.FINGERPRINT, changes);
+
+                applyAccessCodeTypes(accessCodeTypesList, CredentialType.FACE_RECOGNITION, changes);
+
+                applyAccessCodeTypes(accessCodeTypesList, CredentialType.VOICE_RECOGNITION, changes);
             }
         }
+
+        return changes;
     }
 
     /**
@@ -243,31 +291,38 @@
      * the last entry's status is applied last. If no entry matches, the credential is deactivated
      * instead.
      */
-    private void applyAccessCodeTypes(List<AccessCodeTypes> accessCodeTypesList, CredentialType credentialType) {
+    private void applyAccessCodeTypes(List<AccessCodeTypes> accessCodeTypesList, CredentialType credentialType,
+                                      Map<CredentialType, CredentialChange> changes) {
         boolean match = false;
         for (AccessCodeTypes accessCodeType : accessCodeTypesList) {
             if (accessCodeType.getAccessCodeTypeId() == credentialType.getTypeId()) {
-                applyCredentialStatus(credentialType, accessCodeType.getAccessCodeStatusId());
+                applyCredentialStatus(credentialType, accessCodeType.getAccessCodeStatusId(), changes);
                 match = true;
             }
         }
         if (!match) {
             new BiometricSettingsModel().deactivateCredential(credentialType);
+            changes.put(credentialType, CredentialChange.DEACTIVATED);
         }
     }
 
     /**
      * Maps the access-code status onto the credential. Locked gives a non-permanent lock, Active
      * leaves the credential unchanged, and any other id deactivates it. For example, an id equal
-     * to neither Locked nor Active leads to deactivateCredential.
-     */
-    private void applyCredentialStatus(CredentialType credentialType, int accessCodeStatusId) {
+     * to neither Locked nor Active leads to deactivateCredential. A lock or deactivation is noted
+     * in changes, replacing an earlier one for the same type. Active notes nothing, so a lock from
+     * an earlier duplicate entry stays recorded.
+     */
+    private void applyCredentialStatus(CredentialType credentialType, int accessCodeStatusId,
+                                       Map<CredentialType, CredentialChange> changes) {
         BiometricSettingsModel biometricSettingsModel = new BiometricSettingsModel();
         if (accessCodeStatusId == AccessCodeTypes.AccessCodeStatusIdType.Locked.getTypeId()) {
             boolean isLockedPermanently = false;
             biometricSettingsModel.lockCredential(credentialType, isLockedPermanently);
+            changes.put(credentialType, CredentialChange.LOCKED);
         } else if (accessCodeStatusId != AccessCodeTypes.AccessCodeStatusIdType.Active.getTypeId()) {
             biometricSettingsModel.deactivateCredential(credentialType);
+            changes.put(credentialType, CredentialChange.DEACTIVATED);
         }
     }
 
@@ -306,4 +361,20 @@
         void onGetEncryptedBodySuccess(boolean value);
     }
 
+    /**
+     * What loadCredentialTypes did to a biometric credential.
+     */
+    public enum CredentialChange {
+        LOCKED,
+        DEACTIVATED
+    }
+
+    public interface CredentialTypesListener {
+        /**
+         * The entries come in the order fingerprint, face, voice. A credential that was left
+         * unchanged, or was not active beforehand, has no entry.
+         */
+        void onLoadCredentialTypesResult(Map<CredentialType, CredentialChange> changes);
+    }
+
 }
